The daily ad strategy goes stale. Once one has been picked, resolveTodayStrategy keeps returning it even after a newly fetched ad strategy no longer lists it, so load and impression statistics keep being reported under a withdrawn strategy id. The daily strategy should always be one that the current ad strategy offers, with up-to-date details, and should stay the same for as long as it is offered. When it has to change, loads and impressions already counted must still be reported under the old one. If the current ad strategy lists no strategies, the existing pick should stay.

The stale value comes from two pieces of code that do not know about each other. The success handler of the fetch stores the result in model.adStrategy, recomputes placementId and calls loadPlacementId, and it does nothing more. resolveTodayStrategy makes a random choice only when model.todayStrategy is null, and otherwise returns what is cached. Nothing in the handler touches model.todayStrategy, so a choice made from the previous list survives the arrival of the next one.

The same mismatch can exist as soon as the manager is constructed. The constructor reads whatever strategy the model already holds before the fetch completes, and the model may hold a pick as well. The model probably outlives a single run, since it sits behind a storage service, so a pick and a list that disagree may already be stored together. If the fetch then fails, the error handler only prints the stack trace and the disagreement stays.

The visible effect is in the statistics. flushStats passes loadCount, adImpressionCount and the strategyId of the resolved strategy to trackLoadListResult. With a stale pick, the counts are attributed to a strategy that is no longer offered, and the strategies that are on offer get no data from this user.

Take a model whose list holds strategies with ids A and B, with A as the cached pick, loadCount at 3 and adImpressionCount at 2. A fetch then delivers a list with B and C. Under the present lines model.adStrategy changes, but resolveTodayStrategy still returns A. The next flushStats reports 3 loads and 2 impressions for A, which is fair, but every later report also goes to A, because the null check never passes again while the model keeps that pick.

The fix is to compare the pick with the list whenever the model's ad strategy is read or replaced. There are two such moments, the success handler and the synchronous part of the constructor, and both already repeat the same placementId steps. I put those steps into one private function, applyAdStrategy, and let it refresh the daily strategy as well. That way neither moment can update the placement and forget the pick.

The refresh looks for an entry whose strategyId equals that of the cached pick. I compare ids and not objects because a freshly fetched entry is probably a new instance, and I do not want to depend on whether Strategy defines equals by value. When the id is found, the entry from the current list replaces the cached object. The user keeps the same strategy, but any other field that has changed is now current.

When the id is not found, a new random pick is needed, and the order of operations matters. The counters hold loads and impressions that happened under the old pick. If I only replaced model.todayStrategy, the next flushStats would report the 3 loads and 2 impressions from the example under B or C, which is also wrong. So the refresh calls flushStats first, while model.todayStrategy still holds the old pick, and chooses the replacement afterwards.

With the new lines the same example therefore runs differently. On arrival of the list with B and C, one report goes out with 3, 2 and the id of A, and both counters return to zero. Then an index of 0 or 1 is drawn, and the daily strategy becomes B or C. If the fetched list holds A and C instead, A is found, the cached object is swapped for the new entry with the same id, nothing is reported, and the counters stay at 3 and 2.

I considered clearing model.todayStrategy in the success handler and letting resolveTodayStrategy choose again. It is shorter, but it draws a new strategy after every successful fetch, even when the old one is still offered, and that breaks the idea of a stable daily pick. I also considered doing the comparison inside resolveTodayStrategy on each call. flushStats resolves the strategy itself, so by the time the mismatch was noticed there, the old counts would already be on their way to the new id.

A missing or empty list needs a decision. Today a cached pick is returned even when the list is empty, and the random choice is skipped when the size is null or 0. I keep both behaviours: without entries there is nothing to replace the pick with, so the refresh returns early and reports nothing. If there is no pick yet, the refresh also returns early, and the first choice is still made only when resolveTodayStrategy is called.

There is one consequence for impressions. flushStats reports only when loadCount is not 0, yet clears both counters either way, so impressions without a load are dropped. When the pick changes with loadCount at 0 and adImpressionCount at 1, that single impression is lost, exactly as it would be in any other flush. I accept this, because carrying it over would credit the new strategy with an impression it did not produce. During construction both counters are still 0, so a correction made there sends no report.

Inside flushStats I resolve the strategy once and use the result for both the debug message and the report. Since the function now also marks the point where the pick changes, it is clearer that one strategy covers the whole report. The call stays inside the loadCount check, so a flush with nothing loaded still does not trigger a first pick. ApplicationHelper calls flushStats on the shared instance, and that call keeps working as before; the only difference is that an additional report can precede it when the strategy is replaced.

The random choice moves into its own private function, because both the first pick and the replacement need it. It keeps the current size check and index draw, so the range stays from 0 up to but not including the size. I do not try to expire the pick when the calendar day changes. Nothing in this logic records when the pick was made, and storing a date would mean changing the model, which is a separate matter.

Tests should pin down the cases by controlling what the ad strategy call emits. With a pick that is absent from a fetched list of exactly one entry, that entry must be returned, which removes the randomness, and the earlier counts must be tracked under the old id before any new ones. With a pick that is still listed, the result must be the fetched instance with the same id, with no report sent and the counters intact. An empty fetched list must leave the pick alone. A model that starts with a mismatched pick and list must be corrected at construction, even when the fetch fails.

@@ -4,7 +4,9 @@
  * ad strategy, which is stored in the repository model and marks the placement ready; it also
  * reads any strategy the model already holds. Callers add ads with addAds, take them in order with
  * pollAd, and call reset to destroy the ones already taken, while ad-free members get no ads. The
- * daily strategy is picked at random once and cached in the model.
+ * daily strategy is picked at random once and cached in the model. It is picked again only when the
+ * model's ad strategy no longer lists it, after the counts gathered so far have been reported under
+ * the old pick.
  */
 package app.ads
 
@@ -63,18 +65,17 @@
                 AndroidSchedulers.mainThread()
             )
         // The fetched strategy arrives later on the main thread, overwrites the model's copy and
-        // refreshes placementId.
+        // refreshes placementId and the cached daily strategy.
         applicationScope.subscribe(
             { adStrategy ->
                 model.adStrategy = adStrategy
-                placementId = model.adStrategy?.data?.placementId
-                loadPlacementId()
+                applyAdStrategy()
             },
             { t -> t.printStackTrace() }
         )
-        // Runs before the fetch completes, using whatever strategy the model already holds.
-        placementId = model.adStrategy?.data?.placementId
-        loadPlacementId()
+        // Runs before the fetch completes, using whatever strategy the model already holds. The
+        // counters are still 0 here, so replacing an outdated pick sends no report.
+        applyAdStrategy()
     }
 
     override fun ensureAds(count : Int) {
@@ -149,15 +150,18 @@
     override fun flushStats() {
         // Reports only when something was loaded, but both counters are cleared either way, so
         // impressions counted without a load are discarded.
+        // refreshTodayStrategy also calls this just before it replaces the daily strategy, while
+        // the model still holds the one the counts belong to.
         if (loadCount != 0) {
+            val strategy = resolveTodayStrategy()
             AppLogger.debug(
                 "AdManager",
-                "trackLoadAndAdImpression load=" + loadCount + ",ad=" + adImpressionCount + ",strategy=" + resolveTodayStrategy()
+                "trackLoadAndAdImpression load=" + loadCount + ",ad=" + adImpressionCount + ",strategy=" + strategy
             )
             AnalyticsTracker2.getInstance().trackLoadListResult(
                 loadCount,
                 adImpressionCount,
-                resolveTodayStrategy()?.strategyId
+                strategy?.strategyId
             )
         }
         loadCount = 0
@@ -173,17 +177,49 @@
     }
 
     override fun resolveTodayStrategy(): Strategy? {
+        // Picks once, and later calls return the cached pick while the model keeps it. The result
+        // is null when nothing was picked yet and the strategy list is missing or empty.
         if (model.todayStrategy == null) {
-            val size = model.adStrategy?.data?.strategy?.size
-            if (size != null && size != 0) {
-                // Chooses a random index in [0,size) once, and later calls return the cached pick
-                // while the model keeps it. The result is null when the strategy list is missing
-                // or empty.
-                val todayStrategyId: Int = java.util.Random().nextInt(size)
-                model.todayStrategy = model.adStrategy!!.data.strategy[todayStrategyId]
+            pickTodayStrategy()
+        }
+        return model.todayStrategy
+    }
+
+    /**
+     * Picks a random entry of the model's strategy list as the daily strategy, replacing any
+     * earlier pick. Does nothing when the list is missing or empty.
+     */
+    private fun pickTodayStrategy() {
+        val size = model.adStrategy?.data?.strategy?.size
+        if (size != null && size != 0) {
+            // Chooses a random index in [0,size).
+            val todayStrategyId: Int = java.util.Random().nextInt(size)
+            model.todayStrategy = model.adStrategy!!.data.strategy[todayStrategyId]
+        }
+    }
+
+    /**
+     * Brings the cached daily strategy in line with the model's current strategy list. A pick that
+     * is still listed is kept, and one that is no longer listed is replaced by a new random pick.
+     */
+    private fun refreshTodayStrategy() {
+        // Without a pick there is nothing to correct; resolveTodayStrategy makes the first one.
+        val pickedStrategy = model.todayStrategy ?: return
+        val strategies = model.adStrategy?.data?.strategy
+        if (strategies == null || strategies.size == 0) {
+            // There is nothing to replace the pick with, so it stays.
+            return
+        }
+        for (i in 0 until strategies.size) {
+            if (strategies[i].strategyId == pickedStrategy.strategyId) {
+                // Still listed: keep the choice, but take over the current details.
+                model.todayStrategy = strategies[i]
+                return
             }
         }
-        return model.todayStrategy
+        // The counts so far belong to the old pick, so they are reported before it is replaced.
+        flushStats()
+        pickTodayStrategy()
     }
 
     /**
@@ -194,6 +230,16 @@
         if (!this.placementReady && placementId != null) {
             placementReady = true
         }
+    }
+
+    /**
+     * Updates everything derived from the model's ad strategy: the placement and the daily
+     * strategy. Called whenever that ad strategy is first read or replaced.
+     */
+    private fun applyAdStrategy() {
+        placementId = model.adStrategy?.data?.placementId
+        loadPlacementId()
+        refreshTodayStrategy()
     }
 
     companion object {
